When the positioning service answers a device lookup or a positioning login with code SYS000 but sends no device, the outcome is wrong. An empty device list throws inside the reply handler, so the listener never hears a result. A list whose first entry is null is reported as a failed login, but the user is told nothing.

Both cases should end as an ordinary failed login on both paths: saved token cleared, the generic server error shown, and loginFalse reported once. Replies that do carry a device must behave as they do now.

Both reply handlers treat SYS000 with a non-null list as proof that a device exists. The branch condition checks only tmp.list != null, and the next statement takes element 0 straight into ServiceDynamicLocation.ThongTinThietBiDinhVi. A list can be present and still hold nothing, and in that case get(0) throws IndexOutOfBoundsException before the null check on the record is ever reached.

The handlers already have an idea of what a missing device means. If the first entry is null, the else branch calls xoaToken, logs "loginOK() thong tin null" and calls DialogLoginDinhViListener_loginFalse. An empty list says the same thing as a null first entry: the account was accepted, but there is no record to work with. The natural fix is to lead the empty list into that branch, not to invent a third outcome.

Take a reply with code SYS000 and an empty list. Today the condition passes, get(0) throws, and neither loginOK nor loginFalse is called; whatever onComplete would do afterwards, which probably includes closing the dialog, is skipped as well. Whether the exception then takes the whole app down depends on how the service layer invokes the handler, and that would have to be checked, but the result is bad either way. With the new lines the lookup yields null, the record check fails, the token is cleared, the server error toast appears and loginFalse arrives.

Now take SYS000 with a list containing a single null. Today nothing throws, but the branch only clears the token, logs and calls the listener. The user started a sign-in and gets no explanation from this branch. Other failures go through handleErr, which shows a toast, so this one is the odd one out. Under the new lines it gives R.string.server_err plus loginFalse. That toast is the one visible difference for this input, and I want it, because both forms of "no device" should look the same to the user.

I considered tightening the condition to require a non-empty list. That would send the empty case to the final else, which calls handleErr with the message code, so SYS000 itself would be turned into an error text. Describing a success code as an error is confusing, and that route does not clear the token as the null-entry branch does. Routing to the SYS009 callback, thietBiChuaTonTai, is tempting too, but that would mean giving SYS000 a meaning the server has its own code for. I would rather not guess at the protocol.

The lookup and login handlers repeat the same selection and the same failure branch, so fixing only one would leave the other broken. I put the selection in one small private method and the failure report in another, and both handlers use them. The selection method is generic because the two replies are different classes and all it needs is a List; the element type follows from the argument, so the assignment to the shared field needs no cast. It requires the java.util.List import. I leave the success branches duplicated: merging them would touch much more code without helping this problem.

Order matters in the failure report. The token is cleared first and handleErr(null) comes after, so a listener reacting to loginFalse already finds the token gone, as it does today for a null entry. The existing listener call has to leave the two else branches, because handleErr sends loginFalse itself; keeping both would notify the caller twice. Several map views and the settings screen set a listener on this dialog, and a double callback could make them react twice.

There is one side effect on shared state. With an empty list the assignment used to throw before it completed, so ThongTinThietBiDinhVi kept whatever an earlier login had left there. Now it becomes null, which is what a null first entry already does. That is right: a stale record from a previous lookup should not survive a reply that says there is no device.

The comment in handleErr explains a null code as the absence of a usable reply. That becomes too narrow, since a reply with a proper code but no device now uses the same path, so I widen it. The comment beside the first handler's lookup also has to mention the empty list and where both cases go. A null list is a separate case, still stopped by the existing condition, and I do not change it.

A test should feed each handler three SYS000 replies: an empty list, a list with a null first entry, and a list with a real record. The first two should each produce a cleared token, one server error toast, exactly one loginFalse and no loginOK. The third should store that first record and produce loginOK with no toast. The empty list is the essential case, since it fails with an exception today.

@@ -36,6 +36,8 @@
 import com.caltanor.activity.demo.services.request.VMCommercialServiceHandle;
 import com.caltanor.activity.demo.services.result.CmDeviceInfo;
 import com.caltanor.activity.demo.services.result.CmGetDeviceByImei;
+
+import java.util.List;
 
 import common.Animation;
 import common.UserInfor;
@@ -199,9 +201,10 @@
                             }
                         } else if (tmp.message.code.equals("SYS000") && tmp.list != null) {
                             ServiceDynamicLocation.ThongTinThietBiDinhVi =
-                                    tmp.list.get(0);
-                            // Only the first list entry is used; a null entry clears the saved
-                            // token and reports loginFalse instead.
+                                    layThietBiDauTien(tmp.list);
+                            // Only the first list entry is used; an empty list or a null entry
+                            // goes to baoKhongCoThietBi, which clears the saved token, shows the
+                            // server error and reports loginFalse instead.
                             if (ServiceDynamicLocation.ThongTinThietBiDinhVi != null) {
                                 VMLog.e(TAG,
                                         "loginOK():"
@@ -224,11 +227,7 @@
                                     listener.DialogLoginDinhViListener_loginOK();
                                 }
                             } else {
-                                ServiceDynamicLocation.xoaToken(activity);
-                                VMLog.e(TAG, "loginOK() thong tin null");
-                                if (listener != null) {
-                                    listener.DialogLoginDinhViListener_loginFalse();
-                                }
+                                baoKhongCoThietBi();
                             }
                         } else {
                             handleErr(tmp.message.code);
@@ -328,8 +327,7 @@
                                 } else if (tmp.message.code.equals("SYS000")
                                         && tmp.list != null) {
                                     ServiceDynamicLocation.ThongTinThietBiDinhVi =
-                                            tmp.list
-                                                    .get(0);
+                                            layThietBiDauTien(tmp.list);
                                     if (ServiceDynamicLocation.ThongTinThietBiDinhVi != null) {
                                         VMLog.e(TAG,
                                                 "loginOK():"
@@ -347,12 +345,7 @@
                                             listener.DialogLoginDinhViListener_loginOK();
                                         }
                                     } else {
-                                        ServiceDynamicLocation.xoaToken(activity);
-                                        VMLog.e(TAG, "loginOK() thong tin null");
-
-                                        if (listener != null) {
-                                            listener.DialogLoginDinhViListener_loginFalse();
-                                        }
+                                        baoKhongCoThietBi();
                                     }
                                 } else {
 
@@ -395,14 +388,41 @@
     }
 
     /**
+     * lấy thiết bị đầu tiên trong danh sách
+     *
+     * @param list
+     * @return null when the list is empty or its first entry is null
+     */
+    private <T> T layThietBiDauTien(List<T> list) {
+        // get(0) throws on an empty list, so an empty list gives the same null as a null first
+        // entry and both reply handlers treat the two alike.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * báo lỗi khi server trả về thành công nhưng không có thiết bị
+     */
+    private void baoKhongCoThietBi() {
+        // The token is cleared first, so it is already gone when handleErr sends loginFalse.
+        // handleErr notifies the listener itself, so it is not called here as well.
+        ServiceDynamicLocation.xoaToken(activity);
+        VMLog.e(TAG, "loginOK() thong tin null");
+        handleErr(null);
+    }
+
+    /**
      * xử lý lỗi
      *
      * @param messCode
      */
     public void handleErr(String messCode) {
-        // A null code means there was no usable reply and shows the generic server error, while a
-        // code is turned into text by getErrorCodeDescription. loginFalse is sent either way, and
-        // the dialog is not closed here.
+        // A null code means there was no usable reply, or a successful one without a device, and
+        // shows the generic server error, while a code is turned into text by
+        // getErrorCodeDescription. loginFalse is sent either way, and the dialog is not closed
+        // here.
         if (messCode == null) {
             Toast.makeText(activity, R.string.server_err, Toast.LENGTH_LONG).show();
         } else {
